Calling setData on a MainImageNoticePopup that has already been created leaves the popup half updated. The picture stays the one from the earlier notification, but a tap records the new notification's id and opens the new url. The user can therefore tap one notice and land on another, and the ad-click statistics are credited to a notice that was never displayed.

The picture, the recorded id and the opened url should always belong to the same notification, whether setData is called before or after the popup is created. Setting the data once before show must keep working as it does now.

The popup uses its data property at two different moments. In onCreate it passes data.image to the image loader once, and the picture is not touched again after that. The click listener, on the other hand, is a lambda that refers to the property itself, so data.url and data.notification_id are looked up when the user taps. As long as data never changes, both moments see the same object. Once setData replaces the object on a created popup, they see different ones.

The KDoc on setData says that it must be called before show() because data is read only in onCreate. That is true of the image and false of the tap. A late call is therefore not ignored, as the KDoc suggests, but applied to the invisible half of the notice. That is worse than ignoring it, because nothing on screen shows that the target has changed.

Take a first notification with id 1, image a.png and url /a, and a second one with id 2, image b.png and url /b. If the popup is created with the first and setData then receives the second, the present code still displays a.png, while a tap records "2" and opens /b. If the second notification has a blank url instead, a.png stays on screen and a tap on it does nothing, although its own url is fine. With the change, the first case displays b.png, records "2" and opens /b. In the second case b.png is displayed and is inert, which is correct for that notice.

One way out would be to freeze the first notification by copying it into a local value in onCreate. Picture and tap would then agree, but setData would silently do nothing on a created popup while still returning this as if it had worked. The method is public and chainable, and its natural meaning is "show this notice", so I prefer to honour the late call.

Calling only the image loader again from setData would also bring the two halves together, but they would still be linked only by convention: one takes a value at load time and the other reads a mutable property at tap time. I would rather have a single private function, bindNotice, that receives the ImageView and one PopupNotification, loads the image and sets the click listener. The listener then captures the notice parameter, so the picture requested and the tap target come from the same object by construction. Setting the click listener again simply replaces the earlier one, so one tap still records one event.

For setData to reach the view, the popup has to remember the ImageView that onCreate finds. A nullable noticeImage field does that, and it also answers whether the popup has been created yet. While it is null, setData only stores the object, and onCreate binds it later. This is the path MainFragment takes, since it constructs the popup and calls setData on it straight away. On that path the image is loaded once with corner 10 as before, and the blank url check, the event labels and the call to WebStart stay the same.

Rebinding has one trap. Loading takes time and can fail, and during that time the ImageView would still hold the previous picture while the listener already points at the new url. That would be the same mismatch again, only shorter, or permanent after a failed load. So setData clears the drawable before it rebinds. The price is a brief empty image when a visible notice is replaced, which I accept, because an empty area does not advertise the wrong notice. I do not clear in onCreate, since there is no earlier notice at that point and the layout may define its own initial drawable.

A related question is whether a slow load for the first notice could finish after the second has been requested and overwrite it. Image loaders usually cancel the earlier request when a new one targets the same view, and ImageUtil probably inherits that behaviour, but this still has to be checked. Also, a setData call on a created popup now touches views, so it belongs on the main thread, and the KDoc should say so. Before creation it still only assigns a field.

The descriptions have to follow the behaviour. The header says that the notification is set before display and that onCreate loads the image, and the KDoc forbids late calls; both would be wrong afterwards. The close view does not depend on the notification, so its listener stays in onCreate and is set once.

A test should create the popup with one notification, call setData with another, tap the image, and check that the requested image, the recorded id and the opened url all come from the second. It should also go from a filled url to a blank one and back, to show that the inert state follows the current notice. A last case should call setData only before creation and expect exactly one image load and one event per tap.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred image notice built from a PopupNotification that is set before display. onCreate
- * loads the notice image with rounded corners and wires two actions. Tapping the image records an
+ * Shows a centred image notice built from a PopupNotification. The notice is bound in onCreate, and
+ * again whenever setData replaces it later. Binding loads the image with rounded corners and wires
+ * its tap action, so that both belong to the same notice. Tapping the image records an
  * ad-click event and opens the notice url through WebStart. The close view dismisses the popup.
  */
 package com.bralevo.activity.popupwindow
@@ -32,6 +33,9 @@
     private var selectMainPageType: SelectMainPagePopup.MainPageType = SelectMainPagePopup.MainPageType.News
     private var data: AppStyleConfig.PopupNotification = AppStyleConfig.PopupNotification()
 
+    // The view that displays the notice. It is null until onCreate has run.
+    private var noticeImage: ImageView? = null
+
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_main_image_notice
@@ -44,11 +48,17 @@
 
 
     /**
-     * Must be called before show(), because data is read only in onCreate. Without it, an empty
-     * PopupNotification is used.
+     * Normally called before show(). Without it, an empty PopupNotification is used. If the popup
+     * has already been created, the displayed notice is replaced at once, so such a call must be
+     * made on the main thread.
      */
     fun setData(data: AppStyleConfig.PopupNotification):MainImageNoticePopup {
         this.data = data
+        noticeImage?.let { image ->
+            // A slow or failed load must not leave the old picture above the new url.
+            image.setImageDrawable(null)
+            bindNotice(image, data)
+        }
         return this
     }
 
@@ -56,28 +66,36 @@
         super.onCreate()
         val image = findViewById<ImageView>(R.id.image)
         val close = findViewById<View>(R.id.close)
-        val imageUtil = ImageUtil(context)
-        // The image is loaded with a corner value of 10 each time the popup is created.
-        imageUtil.loadImage(data.image).corner(10).into(image)
+        noticeImage = image
+        bindNotice(image, data)
+
+        close.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Loads the picture of the notice and points the tap at the same notice. The listener uses the
+     * parameter and not the data field, so picture, event id and url cannot drift apart.
+     */
+    private fun bindNotice(image: ImageView, notice: AppStyleConfig.PopupNotification) {
+        // The image is loaded with a corner value of 10 each time a notice is bound.
+        ImageUtil(context).loadImage(notice.image).corner(10).into(image)
 
         image.setOnClickListener {
             // A null or blank url leaves the image inert, so no event is logged and nothing opens.
-            if (data.url.isNullOrBlank()) {
+            if (notice.url.isNullOrBlank()) {
                 return@setOnClickListener
             }
             // The id is turned into a string by joining it to an empty string. The event is tagged
             // with the home-page and image-notice labels before the page opens.
             DataBuriedUtil.Um_Event_ADClick(
                 context,
-                "" + data.notification_id,
+                "" + notice.notification_id,
                 "首页",
                 "图片通知"
             )
-            WebStart.start(context, data.url)
-        }
-
-        close.setOnClickListener {
-            dismiss()
+            WebStart.start(context, notice.url)
         }
     }
 
